Deleting the credit for a Ciginderoga removes only one entry, even when several rows share the same IdCigAutorizzata and IdDenunciaAziendale. The leftovers stay in the database and can still count in the denuncia's credit. Deleting by Ciginderoga should clear every matching entry.

The code accepts that more than one row can exist for a pair: the comment on get says that the first returned is used when several share it. For reading one entry that is a workable rule. But delete(Ciginderoga) is built on get, so it inherits the rule and drops only that first row. With two rows for IdCigAutorizzata 7 and IdDenunciaAziendale 42, one call today deletes whichever row comes back first and leaves the other. The survivor then becomes what get returns, and getTotale for the denuncia probably still counts it, which matters because the monthly and period summaries use that total.

I want the delete to work from all rows of the pair. The selection by pair already sits inside get, so I move it into a small private getList overload taking a Ciginderoga and let both get and the delete use it. That way the two cannot drift apart on what belongs to a Ciginderoga. Calling get repeatedly until it returns null would also work, but it could loop forever if a delete failed to commit.

Each row goes through the existing delete for a single entry rather than being removed directly, so whatever that method does for dependent rows keeps applying. The cost is one call per row, which is fine for the handful of duplicates I expect. The method stays void, so a failed row is not reported to the caller, as now. PanelDeroga also calls delete on the result of get; that call names one entry and keeps its single-row meaning.

A null Ciginderoga must remain harmless, so the delete checks for it before querying, and a null or empty list does nothing. In the 7 and 42 example both rows are now passed to delete. A test should pin down that case, the single-row case, a row with the same denuncia but another IdCigAutorizzata surviving, and null input.

@@ -26,14 +26,21 @@
 	public static Congcigdacredito get(Ciginderoga cig_deroga) {
 		Congcigdacredito cigd_cred = null;
 		if (cig_deroga != null){
-			final String query = "SELECT * FROM Congcigdacredito WHERE IdCigAutorizzata = " + cig_deroga.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_deroga.getIddenunciaaziendale();
-			final SQLTemplate rawSelect = new SQLTemplate(Congcigdacredito.class, query);
-			final List<Congcigdacredito> list = CayennePoConnection.performQuery(rawSelect); 
+			final List<Congcigdacredito> list = getList(cig_deroga);
 			if (list != null && list.size() > 0){
 				cigd_cred = list.get(0); 
 			}
 		}
 		return cigd_cred;
+	}
+
+	/**
+	 * All the rows sharing the pair of ids of cig_deroga, which must not be null.
+	 */
+	private static List<Congcigdacredito> getList(Ciginderoga cig_deroga){
+		final String query = "SELECT * FROM Congcigdacredito WHERE IdCigAutorizzata = " + cig_deroga.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_deroga.getIddenunciaaziendale();
+		final SQLTemplate rawSelect = new SQLTemplate(Congcigdacredito.class, query);
+		return CayennePoConnection.performQuery(rawSelect);
 	}
 	
 	/**
@@ -96,10 +103,18 @@
 	}
 	
 	/**
-	 * When no entry exists, get returns null and delete ignores it.
+	 * Deletes every entry sharing the pair, not only the one returned by get. Null input or no
+	 * entry does nothing.
 	 */
 	public static void delete(Ciginderoga ciginderoga){
-		delete(get(ciginderoga));
+		if (ciginderoga != null){
+			final List<Congcigdacredito> list = getList(ciginderoga);
+			if (list != null){
+				for (Congcigdacredito cigdACredito : list){
+					delete(cigdACredito);
+				}
+			}
+		}
 	}
 
 	/**
